The scale circle sets a 3dp stroke width directly on the shared per-type paint that getPaint hands out, every time it draws a position. The change sticks, so anything else that draws with the same paint inherits the thicker stroke afterwards. That includes the parent's touched-note shading, which runs first in onDraw. As a result the first frame and later frames can look different.

The spokes should still be drawn 3dp wide. Drawing the scale must leave the shared paints exactly as it found them, so the touched-note shading and any other user keeps its own stroke width.

Each pass of the loop in drawScale fetches `Paint p = getPaint(interval.getTypeLabel())` and calls `p.setStrokeWidth(dp(3))` on it. This happens whether or not a spoke is drawn for that position. The file's own comment says the paint is the shared named one and that the width persists for later users of that paint. getPaint probably returns the same cached object for a given type label. The new width therefore outlives drawScale and applies to the next user of that paint.

onDraw calls drawTouchedNotes before drawScale. The parent's shading probably draws with those same named paints. On the very first frame it runs with whatever width the parent configured. On every later frame it runs with dp(3), because the previous drawScale changed it. Suppose the parent set a type's paint to a hairline. Frame one shows a hairline outline, and from frame two onward the outline is 3dp wide, probably 6px on a density-2 screen. After the change the outline stays a hairline on every frame. The spokes still come out dp(3) wide.

One obvious repair is to remember the old width, set dp(3), draw the line, and put the old width back. That keeps the mutation but narrows its window. It is fragile, though: any early exit between set and restore leaves the paint dirty again. It also treats a shared object as scratch space. I prefer a private `spokePaint` field that copies the shared paint with `Paint.set` right before each spoke and then gets its own stroke width. The copy keeps the colour, alpha, antialias and cap of the type's paint, so the spoke looks the same as today apart from the side effect. The shared paint is only read.

I allocate the field once rather than writing `new Paint(p)` inside the loop. The loop runs up to twelve times per frame inside onDraw, and Android discourages allocation there. `Paint.set` reuses the one instance. The copy and the width change also move inside the `SCALE_DEGREES ... != 0` branch. Positions without a spoke no longer modify any paint at all, which they had no reason to do.

The glyph drawing keeps using the shared paint unchanged. The two drawBitmap calls used to call `getPaint(interval.getTypeLabel())` again. I hoist the label into a local `typeLabel` and pass `p`, the paint already fetched. The cache keys stay exactly the same: "Back " plus the label, and `interval.name`. Stroke width never affected bitmap drawing, so the glyphs render as before. They simply no longer go through a paint that was just modified.

There are edge cases. If getPaint returned null, the old code failed at `setStrokeWidth` on every position, while the new code fails at `spokePaint.set` only on positions that draw a spoke. If getPaint turns out to hand back a fresh paint per call, the copy is merely redundant and harmless. The early `return` on a null interval, the unused `dest_note_int`, and the position and radius arithmetic are a different matter and stay as they are. The header comment gains a sentence saying the spokes use a private copy of the type's paint. The inline comment warning about the persisting width becomes false, so it goes and a short comment at the copy replaces it.

Callers see one difference: the shared paints for interval types keep their configured stroke width after the scale circle draws. The class name, constructor signature and onDraw order do not change. The existing check that the view inflated for `view_ScaleCircle` is a ScaleCircleView keeps passing.

A test should pin the invariant directly. Render the view twice with a position whose scale has a few non-zero degrees. Record `getPaint(label).getStrokeWidth()` for each interval label before the first draw. Assert it is identical after both draws. A second assertion should check that the line drawn for a spoke still uses a width of dp(3). A recording or mocked Canvas that captures the Paint passed to drawLine would do, and it should also confirm that this Paint is not the shared instance.

@@ -2,7 +2,8 @@
  * Keeps the parent's touched-note shading but replaces its labels with interval glyphs for the
  * selected scale. Here position i holds the note i semitones above the base. A spoke runs to each
  * position whose SCALE_DEGREES entry is non-zero. Each position gets a background and an interval
- * bitmap from BitmapCache, keyed by type label and name.
+ * bitmap from BitmapCache, keyed by type label and name. Spokes are drawn with a private copy of
+ * the type's paint, so the shared named paints keep their own stroke width.
  */
 package com.lanrolia.pianochordhelper.CustomView.ChordCircle;
 
@@ -20,6 +21,10 @@
 import com.lanrolia.pianochordhelper.model.Chord;
 
 public class ScaleCircleView extends ChordCircleView {
+
+    // Private paint for the spokes; it copies the type's shared paint before each spoke so the
+    // wider stroke never leaks back into the paints the parent view also draws with.
+    private final Paint spokePaint = new Paint();
 
     public ScaleCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +48,22 @@
             float dnir = getNoteRadius();
             float dir = getInnerRadius();
 
-            Paint p = getPaint(interval.getTypeLabel());
-            // Changes the shared named paint, so the width persists for later users of that paint.
-            p.setStrokeWidth(dp(3));
+            String typeLabel = interval.getTypeLabel();
+            Paint p = getPaint(typeLabel);
 
             if (ChordCounter.SCALE_DEGREES[ChordHolder.instance.position.scale][i] != 0) {
-                c.drawLine(cx, cy, cx + dir * cosValues[i], cy + dir * sinValues[i], p);
+                // Copy the shared paint so the wider stroke stays local to the spoke.
+                spokePaint.set(p);
+                spokePaint.setStrokeWidth(dp(3));
+                c.drawLine(cx, cy, cx + dir * cosValues[i], cy + dir * sinValues[i], spokePaint);
             }
 
             float dx = cx + dir * cosValues[i], dy = cy + dir * sinValues[i];
             bounds.set(dx - dnir, dy - dnir, dx + dnir, dy + dnir);
-            Bitmap b_note_back = BitmapCache.getBitmap("Back " + interval.getTypeLabel());
-            c.drawBitmap(b_note_back, null, bounds, getPaint(interval.getTypeLabel()));
+            Bitmap b_note_back = BitmapCache.getBitmap("Back " + typeLabel);
+            c.drawBitmap(b_note_back, null, bounds, p);
             Bitmap b_note = BitmapCache.getBitmap(interval.name);
-            c.drawBitmap(b_note, null, bounds, getPaint(interval.getTypeLabel()));
+            c.drawBitmap(b_note, null, bounds, p);
         }
     }
 
